A refresh never gets a clean slate. The discussion ids requested by earlier loads and the remembered last id survive a refresh, so discussions that were already requested once are not fetched again. A caller that empties its list before refreshing can end up with those discussions missing. Callers need a way to forget this paging state, by hand or on every refresh. The default behaviour should stay as it is.

Two pieces of state live on the instance. One is `id`, the discussion id of the last reply of the previous page, which starts as "123". The other is `idList`, every discussion id requested so far. `initReplyList` only skips rows for STATE_MORE, so a refresh reads the newest replies. It still filters them through `idList`, and any discussion id already in that list never reaches `newIds`. It also still compares the page with the remembered `id` through `ListUtil.isAllTrue`. Nothing in the class ever clears either piece. Since the fragment keeps a single static instance, this state lasts for the fragment's whole life.

Here is an example. An earlier load requested discussions A and B. A refresh then returns replies naming A, B and C. Today `newIds` is [C], so only C is queried and appended. A caller that cleared `AboutMeFragment.list` before refreshing, which the fragment probably does, loses A and B until they scroll back in some other way. A second case: `id` is "A" from earlier, and the refresh returns a full page of `limit` replies, all on A. If `isAllTrue` reports that every entry matches `id`, as its name suggests, today's code only bumps `discusspage` and loads nothing. After a reset, `id` is "123" again, so that check probably fails and A is requested.

I could reset on every STATE_REFRESH without asking. However, some caller may keep its list on refresh and depend on `idList` to avoid duplicates, and I have not checked that. So I keep today's behaviour as the default and add an opt-in switch, `setResetOnRefresh`. I also add a public `resetPaging()` for callers that want to clear the state at another moment, for example when the signed-in user changes. `resetPaging` restores `id` to its starting value. To keep that value in one place, I move the "123" into a private constant that the field initialiser also uses, so the initial comparison behaves exactly as before. The check sits at the top of `initReplyList`, before the query is built. That is the only entry point, so the reset happens before the reply callback reads `idList` or `id`.

`discusspage` and `isDiscussFinish` are static fields of the fragment, and the fragment's own code decides when to reset them. I leave them alone and say so in the comment on `resetPaging`. If I reset them here, a caller that already handles them would see them change under it. A STATE_MORE load never triggers the reset, even with the switch on, so skipping and duplicate filtering across "more" pages stay as they are.

A test should pin down three things. With the switch off, a refresh after loading A and B still requests only C. With it on, the same refresh requests A, B and C. Calling `resetPaging()` directly should leave `idList` empty and `id` at its initial value, so the first full page after it is not treated as already seen.

@@ -45,12 +45,23 @@
 	 */
 	public static int limit = 20;
 	/**
+	 * Value of id before any page has been read, and again after resetPaging.
+	 */
+	private static final String INITIAL_ID = "123";
+	/**
 	 * Discussion id of the last reply of the previous page; ListUtil.isAllTrue tests the new page
 	 * against it.
 	 */
-	String id = "123";
+	String id = INITIAL_ID;
 
+	/**
+	 * Discussion ids already requested by earlier pages; such ids are not requested again.
+	 */
 	List<String> idList = new ArrayList<String>();
+	/**
+	 * When true, a STATE_REFRESH load calls resetPaging first. Off by default.
+	 */
+	private boolean resetOnRefresh = false;
 	private View footer;
 
 	public AboutMeLocDiscussUtils(Context context, Handler handler) {
@@ -64,7 +75,27 @@
 		me = BmobUser.getCurrentUser(context, User.class);
 	}
 
+	/**
+	 * Makes every refresh start from a clean state, so the refreshed page requests each
+	 * discussion its replies name. Use this when the caller clears its list before refreshing.
+	 */
+	public void setResetOnRefresh(boolean resetOnRefresh) {
+		this.resetOnRefresh = resetOnRefresh;
+	}
+
+	/**
+	 * Forgets the remembered id and the discussion ids already requested. discusspage and
+	 * isDiscussFinish belong to AboutMeFragment and are left as they are.
+	 */
+	public void resetPaging() {
+		id = INITIAL_ID;
+		idList.clear();
+	}
+
 	public void initReplyList(int page, final int actionType) {
+		if (resetOnRefresh && actionType == STATE_REFRESH) {
+			resetPaging();
+		}
 		BmobQuery<LocReply> query = new BmobQuery<LocReply>();
 		query.order("-createdAt");
 		query.addWhereEqualTo("toId", me.getObjectId());
